The waterfall depends on every ad network answering. If a network never reports back from initialization, signal collection or loading, or the auction server stalls, the load hangs: the remaining units are never tried and the listener hears nothing, not even "No Fill". Give each step a fixed time limit: 15 seconds for initialization, 10 each for the signal and the auction, 30 for loading. When a limit passes, the next unit gets its turn. Late or repeated answers from a unit already passed over must be ignored, so its late ad is not delivered. A network that stalls during initialization should cost one load that wait only once.

The waterfall in `load` moves forward only when somebody calls back. `next` takes the first unit, asks for its adapter, and everything after that happens inside callbacks: the adapter callback, the signal callback, the post to `main` after the auction, and `request.result`. The only ways on to the following unit are the calls to `skip`, and each of them sits inside one of those callbacks. If a network stays silent, no line is left that would run.

Take units [A, B], where A's network never reports the end of its initialization. Under the present lines `next([A, B])` calls `adapter` with A's net and returns. `skip` is never reached, B is never tried, and the listener gets neither an ad nor `AdError(3, "No Fill")`. The content classes that call `load` pass themselves as the listener, so an ad object in the app probably stays in its loading state for good.

The same gap exists at the other steps. A bidding adapter that never answers `collectSignals` stops the chain before the auction. The auction sets no connect or read timeout on its connection, so a server that accepts the request and then goes quiet can hold the background thread indefinitely. A loader that never fires `request.result` stops the chain at the last moment. One remedy should therefore cover all four steps, not only initialization.

There is a second weakness that a time limit would make worse. `skip` is a plain lambda that calls `next(units.drop(1))` each time it runs. If a network reports the same failure twice, [A, B] leads to two runs of `next([B])`, and B is loaded twice for one listener. Once a clock can also hand over, a failure arriving just after the limit would do exactly this in ordinary use. So the limit and the rule that a unit hands over only once have to come together.

I model this as a `Turn`, one per unit, with two operations. `enter` starts the clock for a step and replaces the clock of the step before it. `end` closes the turn and returns true only to the first caller. Expiry, `skip` and a successful load all go through `end`, so exactly one of them decides what happens next. A late answer finds the turn closed and does nothing.

A single limit for the whole unit would be simpler, but it would mix very different waits. The first use of a network includes its initialization, while later loads do not, so one number would be too tight for the first case or too loose for the second. Limits per step avoid that: `Step` holds 15,000 ms for `INIT`, 10,000 ms each for `SIGNAL` and `AUCTION`, and 30,000 ms for `LOAD`. I keep them generous because a slow network that used to win now loses its turn, and that should happen only when waiting longer is no longer reasonable. They stay constants, since a configuration key would extend a format that other parties may write.

I also considered putting the timeout inside `adapter`, so that it answers null when initialization takes too long. That would mean clearing the waiting list while the network is still working, and the next caller would then start a second initialization beside the first. Leaving the list alone is safer. A caller that arrives during initialization still joins it, and the abandoned callback is simply ignored when it finally runs. If the late answer is a success, the adapter is ready for later loads, so the work is not wasted. The callback does stay in the list until then, which is already so today.

Initialization needs one more rule, because several units can belong to one network. With units [A1, A2, B], where A1 and A2 share a silent network, a plain limit would spend 15 seconds on A1 and another 15 on A2 before reaching B. I therefore remember in `stalled` which networks ran out of time during `INIT` in this waterfall, and their further units enter that step with a limit of 0. If the adapter has become ready in the meantime, `adapter` answers at once and the next `enter` replaces the expiring clock. Otherwise the turn ends as soon as the main looper gets to it, and B starts after about 15 seconds instead of 30.

Back with the first example, [A, B] now behaves as follows. `next` creates A's turn and enters `INIT`. After 15,000 ms the clock calls `end`, which returns true, records A's net in `stalled` and calls `next([B])`. If A's network reports success at 20 seconds, the callback reaches `enter`, which returns false, so A neither collects a signal nor loads. If B fails as well, `next([])` delivers code 3, "No Fill", as an ordinary failure does.

For the repeated failure, the first error from A calls `skip`, `end` returns true and `next([B])` runs. The second error calls `skip` again, `end` returns false, and nothing more happens. A success after a failure is held back by the same check, because `request.result` now calls `turn.end()` before `listener.onAdLoaded`.

Threads need some care. The auction result is posted to `main`, but nothing in these lines guarantees that a network reports its signal or its load result there. The closed state is therefore an `AtomicBoolean`, and the clock is a message on the main handler with the turn as its token, which can be cancelled from any thread. If an old clock fires at the very moment an answer arrives, one of the two wins in `end`. At worst a loader is started whose result is then ignored. The clock uses `SystemClock.uptimeMillis()`, so time spent in deep sleep does not count against a network.

The auction connection gets connect and read timeouts too. The turn's clock already frees the waterfall, but without these the blocked thread would outlive it. A timeout raises an exception inside `runCatching`, which gives null through `getOrNull`, so it takes the path a failed auction already takes. The two timeouts together can exceed the step's own limit, which is harmless because the turn has been closed by then.

One cost remains: an ad that finishes loading after its 30 seconds is dropped. Delivering it would mean cancelling a unit already in progress, or giving one listener two ads. Whether a loader holds resources that should be released in that case still has to be checked in the loader classes. The signature of `adapter` does not change, so the existing test that asks for net 5 and expects a non-null adapter keeps its meaning.

A test should use adapters that stay silent at one chosen step, and advance the main looper's clock. It should show that the second unit starts only once the limit has passed, that a lone silent unit ends in code 3, and that an answer after the limit reaches the listener in no form. Two further cases are worth pinning down: a failure reported twice starts the next unit once, and two units of one stalled network wait for initialization only once.

@@ -2,9 +2,9 @@
  * Runs the ad waterfall for one id. The config comes once from the classpath resource
  * mediation_<id>.json, and units matching the wanted formats are tried in order. Each unit goes
  * through its network's adapter, which is created and initialized on first use and then shared. A
- * unit that fails at any step hands over to the next, and when none is left the listener gets code
- * 3, "No Fill". Reading units and the auction call run on background threads, and their results
- * are posted back to the main looper.
+ * unit that fails at any step, or exceeds the time limit of a step, hands over to the next, and when
+ * none is left the listener gets code 3, "No Fill". Reading units and the auction call run on
+ * background threads, and their results are posted back to the main looper.
  */
 package com.velvovik.mediation.core
 
@@ -16,6 +16,7 @@
 import com.velvovik.sdk.*
 import org.json.*
 import java.net.*
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class ContextService(val context: Context)
@@ -34,12 +35,27 @@
     private val initializing = HashMap<MediationAdapterBase, MutableList<(MediationAdapterBase?) -> Unit>>()
 
     fun load(context: Context, formats: List<String>, listener: MediationAdListener, options: NativeOptions? = null) {
+        // Networks whose initialization ran out of time earlier in this waterfall. Their other units
+        // do not wait for it again.
+        val stalled = HashSet<Int>()
         fun next(units: List<JSONObject>) {
             val unit = units.firstOrNull() ?: return listener.onAdFailedToLoad(AdError(3, "No Fill"))
-            // Moves to the remaining units: after A fails, [A, B] becomes [B], and [] ends in No
-            // Fill.
-            val skip = { next(units.drop(1)) }
-            adapter(unit.getInt("net"), context) { adapter ->
+            val net = unit.getInt("net")
+            // After A fails or runs out of time, [A, B] becomes [B], and [] ends in No Fill.
+            val rest = units.drop(1)
+            val turn = Turn { step ->
+                if (step == Step.INIT) stalled += net
+                next(rest)
+            }
+            // A failure that is reported twice, or after the time ran out, must not start the
+            // remaining units again.
+            fun skip() {
+                if (turn.end()) next(rest)
+            }
+            // A stalled network gets no more time, so its unit goes on only if the adapter has become
+            // ready since.
+            turn.enter(Step.INIT, if (net in stalled) 0L else Step.INIT.timeout)
+            adapter(net, context) { adapter ->
                 if (adapter == null) return@adapter skip()
                 val format = unit.getString("format")
                 val request = when (format) {
@@ -50,21 +66,28 @@
                 }
                 request.context = context
                 request.listener = listener
-                request.contentInfo = AdContentInfo(format, adapter.logTag, unit.getInt("net"), request.unitId)
+                request.contentInfo = AdContentInfo(format, adapter.logTag, net, request.unitId)
                 fun start(bidResponse: String?) {
+                    if (!turn.enter(Step.LOAD)) return
                     request.bidResponse = bidResponse
                     // A null loader, as from an unsupported format, skips the unit. The result
                     // hook is installed only once a loader exists.
                     val loader = request.load(adapter) ?: return skip()
-                    request.result = { if (it == null) listener.onAdLoaded(loader, request) else skip() }
+                    // An ad that arrives after its turn is dropped, since a later unit may already
+                    // have answered the listener.
+                    request.result = { error ->
+                        if (error != null) skip() else if (turn.end()) listener.onAdLoaded(loader, request)
+                    }
                     loader.loadAd(request)
                 }
                 // Adapters without bidding load at once with no bid. Others first collect a signal
                 // and send it to the auction on a background thread. They load with the returned
                 // bid, or skip when there is no signal or no bid.
                 if (adapter.supportBidding() == 0) return@adapter start(null)
+                if (!turn.enter(Step.SIGNAL)) return@adapter
                 adapter.collectSignals(MediationAdSignalRequest { signal ->
-                    thread {
+                    // A signal that comes too late is not sent to the auction.
+                    if (turn.enter(Step.AUCTION)) thread {
                         val bid = signal?.let { auction(request.unitId, it) }
                         main.post { if (bid == null) skip() else start(bid) }
                     }
@@ -85,6 +108,9 @@
      */
     private fun auction(unitId: String, signal: String) = runCatching {
         val connection = URL("${settings!!.getString("auction")}?unit=${URLEncoder.encode(unitId, "UTF-8")}").openConnection() as HttpURLConnection
+        // The turn's clock frees the waterfall; these free the thread when the server goes quiet.
+        connection.connectTimeout = Step.AUCTION.timeout.toInt()
+        connection.readTimeout = Step.AUCTION.timeout.toInt()
         connection.doOutput = true
         connection.outputStream.use { it.write(signal.toByteArray()) }
         if (connection.responseCode == 200) connection.inputStream.use { it.reader().readText() } else null
@@ -105,7 +131,8 @@
         }
         if (adapter.isInitialized()) return then(adapter)
         // A second caller during initialization joins the waiting list instead of starting another
-        // init.
+        // init. This also holds after a waterfall has given up waiting: its callback stays in the
+        // list and does nothing when it runs, and a late success readies the adapter for later loads.
         initializing[adapter]?.add(then)?.let { return }
         initializing[adapter] = mutableListOf(then)
         val settings = settings!!
@@ -118,6 +145,41 @@
             initializing.remove(adapter)?.forEach { it(adapter.takeIf { error == null }) }
         }
         adapter.initAds(adapter.initRequest)
+    }
+
+    /**
+     * The steps of a unit's turn, each with the milliseconds it may take.
+     */
+    private enum class Step(val timeout: Long) {
+        INIT(15_000), SIGNAL(10_000), AUCTION(10_000), LOAD(30_000)
+    }
+
+    /**
+     * One unit's turn in the waterfall. It ends once: with an ad, with a failure, or when the current
+     * step runs out of time, which calls [onTimeout] on the main looper. Networks may answer on any
+     * thread, so the state is atomic and the clock is a message on the main handler.
+     */
+    private class Turn(private val onTimeout: (Step) -> Unit) {
+        private val ended = AtomicBoolean()
+
+        /**
+         * Starts the clock of [step] in place of the previous one. False when the turn is over.
+         */
+        fun enter(step: Step, timeout: Long = step.timeout): Boolean {
+            if (ended.get()) return false
+            main.removeCallbacksAndMessages(this)
+            main.postAtTime({ if (end()) onTimeout(step) }, this, SystemClock.uptimeMillis() + timeout)
+            return true
+        }
+
+        /**
+         * True only for the first caller, who then decides how the waterfall goes on.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            main.removeCallbacksAndMessages(this)
+            return true
+        }
     }
 
     companion object {
